When someone refuses the first permission on the permissions screen, nothing happens. No message appears and the screen simply stays, and once the system stops showing its prompt there is no hint of where to go. Back does nothing here either, so the app looks stuck.

After a refusal, the user should be told which access is needed. If the system may no longer ask, they should be offered the app's settings page. Granting the access there and coming back should carry them onward without another tap. An interrupted request should stay silent, and what counts as enough to continue should not change.

The gap is in onRequestPermissionsResult. It works out hasGrantedPermission from the first entry of grantResults and calls openNextScreen when that is true. There is no other branch. A refusal therefore falls straight through to the super call, and the user is left looking at the same screen with no sign that the answer was received.

A first refusal is only awkward, because the user can probably tap the allow button again and see the prompt once more. It gets worse when Android stops prompting. From then on a request comes back at once as denied, without any system dialog, so the button appears dead. The only remedy is the app's page in system settings, and nothing here mentions it.

I want to keep the present rule for moving on: the first result decides. The comment above it says that an empty array, which means an interrupted request, never navigates, and that stays too. The new branch runs only when grantResults is not empty and its first entry is not granted. An interrupted request is not a refusal, so it should not produce a complaint.

Take a request for camera and audio recording where the camera is refused and audio is allowed. The results are -1 and 0. Today hasGrantedPermission is false and nothing more happens. With the new branch, explainDeniedPermission receives the camera permission. If the system is still willing to ask, a toast says "Allow access to the camera to continue". I name only the first permission because it is the one holding the user back; listing every refused one would ask for more than the screen requires.

Now take the same request after the system has stopped prompting. The results arrive as -1 and -1 with no dialog. Today this is silent again. In the new code shouldShowRequestPermissionRationale returns false, so a dialog titled "Permission needed" offers "Open settings" and "Not now". With an empty result array neither the present nor the new code does anything.

That rationale check is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also report a denial with the rationale flag false, although the system would still ask again. So the dialog must not claim that the permission is permanently blocked. Its text says only where access can be allowed, and "Not now" simply closes it, leaving the button available for another try. I prefer this to sending the user straight to settings, which would be abrupt and sometimes wrong.

The settings page needs a way back into the flow. I could re-check permissions in onResume, but that runs on every return to the screen, including after the permission prompt itself, and would need extra state to avoid navigating twice. The class already receives activity results, so starting the settings page for a result fits better. It gets its own code, 124, beside the existing 123 used for all-files access. Whether any other class starts something from this activity with 124 still has to be checked.

The result code from that page says nothing useful, since leaving it with back normally reports a cancelled result. The handler ignores it and asks ContextCompat.checkSelfPermission about the permission that sent the user there. If it is granted, openNextScreen runs, just as it does after a successful prompt. If not, the same toast appears again. I leave the intent without a new-task flag, because that flag would make the result come back immediately instead of when the user returns.

Which permission to check on return matters. Requiring the whole permissions list would be stricter than the current rule, and it could trap people on versions where the old storage write permission is no longer granted. So I remember the single refused permission in settingsPermission. It is cleared as soon as the result is handled, and also if the settings page fails to open, so a stale value cannot influence a later result.

The activity may be destroyed while settings is in front, particularly on a device short of memory. A plain field would then be lost and the grant would go unnoticed on return. Saving the name in onSaveInstanceState and restoring it in onCreate covers that. The restore sits next to the prefs assignment, and activity results are delivered after onCreate, so both values are in place by the time openNextScreen can run. On a fresh start the saved bundle is null and so is the field.

The wording needs a readable name for each permission. The raw constants mean little to a user, so a small mapping turns camera, recording, storage and the newer media permissions into phrases close to those used in system settings. The array comes from whoever made the request, so an unknown name is possible; it falls back to "the requested feature" rather than printing the constant. The texts are English literals, and moving them to string resources would reach beyond this class.

Opening settings can fail on an unusual device, so openAppSettings catches the exception, writes a log line and shows a toast, leaving the user where they were. The dialog comes from appcompat, whose widgets are already used in this class, so no new dependency is involved. Rotating while the dialog is up will probably close it; the next tap on the allow button brings it back, which I think is acceptable.

Two comments would become untrue. The one on requestCode says that onActivityResult acts only on results carrying that code, and the file's opening description names just two ways for access to arrive. Both have to mention the settings route. Other classes read initialCode and go through getBinding, and neither is affected. The existing requestCode value stays 123, and the new members are private apart from the lifecycle override, which keeps the visibility it inherits.

A test should pin down the outcomes of a permission result: granted first entry navigates with no message, refused first entry with rationale true shows the toast, refused first entry with rationale false shows the dialog, and an empty array does nothing. It should also cover a granted first entry with a refused second one, which must still move on. For the return from settings, it should check that a granted permission navigates even when the result is cancelled, that a missing one shows the toast and stays, and that both still hold after the activity has been recreated from saved state. Choosing to be asked every time belongs in the second group: the permission still reads as denied, so the toast appears and the next request can prompt again.

@@ -3,7 +3,9 @@
  * ads according to remote config and billing state, labels the current language and checks whether
  * the needed permissions are already granted. Access can arrive through
  * onRequestPermissionsResult, which calls openNextScreen, or through onActivityResult for
- * all-files access, which runs similar routing inline. Both paths pick HomeActivity or
+ * all-files access, which runs similar routing inline. When the first permission is refused, the
+ * user is told which access is needed and may be offered the app's settings page; a grant made
+ * there also leads to openNextScreen. These paths pick HomeActivity or
  * IntroScreenActivity and may show an interstitial before leaving. Direct navigation finishes this
  * activity, and back presses are ignored.
  */
@@ -44,6 +46,10 @@
 import ads.NativeAdHelper
 import kotlin.jvm.internal.Ref
 import androidx.core.content.ContextCompat
+import android.net.Uri
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 
 class PermissionsActivity : LocalizationActivity() {
 
@@ -58,9 +64,22 @@
      */
     private var prefs: SharedPreferences? = null
     /**
-     * onActivityResult only acts on results that carry this code.
+     * Marks results of the all-files access request. onActivityResult only acts on this code and
+     * on settingsRequestCode.
      */
     val requestCode = 123
+
+    /**
+     * Marks the return from the app's settings page.
+     */
+    private val settingsRequestCode = 124
+    private val settingsPermissionKey = "settingsPermission"
+
+    /**
+     * The refused permission that sent the user to the settings page, or null when no such visit
+     * is under way. Kept across recreation through the saved instance state.
+     */
+    private var settingsPermission: String? = null
 
     /**
      * Filled in onCreate for the running API level. allGranted becomes false at the first
@@ -88,6 +107,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == settingsRequestCode) {
+            val permission = settingsPermission
+            settingsPermission = null
+            if (permission != null) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    openNextScreen()
+                } else {
+                    showAccessNeeded(permission)
+                }
+            }
+        }
+
         // Only API 31 and above checks all-files access. When access is granted, this path always
         // opens IntroScreenActivity, unlike openNextScreen, which consults visitedOnBoard. Without
         // access, a toast asks again and the activity stays.
@@ -251,6 +283,9 @@
 
         prefs = this.getSharedPreferences(prefsName, MODE_PRIVATE)
 
+        // Still set when the activity was recreated while the settings page was in front.
+        settingsPermission = savedInstanceState?.getString(settingsPermissionKey)
+
         // Remote config and billing setup are retried when offline or after an unsuccessful fetch.
         // Errors are printed and setup continues.
         if (!AdsRemoteConfig.isNetworkAvailable(this@PermissionsActivity)
@@ -455,9 +490,74 @@
 
         if (hasGrantedPermission) {
             openNextScreen()
+        } else if (grantResults.isNotEmpty()) {
+            explainDeniedPermission(permissions[0])
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(settingsPermissionKey, settingsPermission)
+    }
+
+    /**
+     * A toast is enough while the system is willing to ask again. Otherwise a dialog offers the
+     * settings page. The system can also report false here after a dismissed prompt, so the dialog
+     * does not claim that the permission is blocked and can be declined.
+     */
+    private fun explainDeniedPermission(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showAccessNeeded(permission)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Allow access to ${permissionLabel(permission)} in the app settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(permission) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showAccessNeeded(permission: String) {
+        Toast.makeText(
+            this,
+            "Allow access to ${permissionLabel(permission)} to continue",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult checks the permission again
+     * when the user comes back.
+     */
+    private fun openAppSettings(permission: String) {
+        try {
+            settingsPermission = permission
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                settingsRequestCode
+            )
+        } catch (e: Exception) {
+            settingsPermission = null
+            Log.e("PermissionsActivity", "Failed to open app settings", e)
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.CAMERA -> "the camera"
+            android.Manifest.permission.RECORD_AUDIO -> "the microphone"
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO -> "photos and videos"
+            android.Manifest.permission.READ_MEDIA_AUDIO -> "music and audio"
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            else -> "the requested feature"
+        }
     }
 
     /**
